The text scale transition only records a view's horizontal scale and then writes that single value to both axes while it animates. A TextView whose scale differs between the axes gets distorted during the transition. If only the vertical scale changes, the transition does not animate it at all and the text snaps to its new height.

The transition should capture and animate horizontal and vertical scale separately, so each axis moves from its own start value to its own end value. A uniform scale change must animate exactly as it does today.

Right now `captureValues` puts a single entry under "android:textscale:scale", taken from `getScaleX()`. `createAnimator` reads that entry back from both states and, if the two differ, builds a `ValueAnimator` from start to end. Its update listener calls both `setScaleX` and `setScaleY` with the same animated value. The comment in `captureValues` says this plainly: only scaleX is stored, and the animator writes it to both axes. So the class treats every TextView as uniformly scaled, and the vertical scale is neither read nor respected.

That assumption fails in two ways, and both follow from the current lines.

First, take a start state of (1.0, 1.0) and an end state of (1.5, 1.0). The animator runs 1.0→1.5 and drives both axes. The view ends at scaleY 1.5 even though its real end state is 1.0, so the transition leaves the view in a state the layout never asked for.

Second, take a start of (1.0, 1.0) and an end of (1.0, 2.0). The only stored values are the two horizontal scales, and both are 1.0. `startScale == endScale` therefore holds, and the method returns null. The height change gets no animation and simply jumps.

The fix is to capture both axes and animate each one independently. I'll keep the existing "android:textscale:scale" key for the horizontal value instead of renaming it. Other transition code or subclasses may well read that key, and leaving it alone costs nothing. The vertical value gets a second key, "android:textscale:scaleY". I'll pull both strings into private constants so `captureValues` and `createAnimator` cannot drift apart.

For the animation, one option is to keep `ValueAnimator.ofFloat` over a 0..1 fraction and interpolate both axes by hand in the listener. I prefer `PropertyValuesHolder` with `ValueAnimator.ofPropertyValuesHolder`. It comes from the same `android.animation` package the file already imports from. It lets the animator carry two named value ranges, and the listener reads each one with `getAnimatedValue("scaleX")` and `getAnimatedValue("scaleY")`. Any interpolator set on the transition then applies to both axes the same way it applies to the single value today, with no hand-written lerp. The only new import is `PropertyValuesHolder`.

Missing keys need a deliberate rule. Today a state without the key counts as 1.0, and I keep that for the horizontal value. For the vertical value, I think the better fallback is the state's own horizontal scale rather than 1.0. If a state carries only the old key, it then behaves exactly as before: uniform scaling, driven by the horizontal value. If I used 1.0, a state holding only a horizontal 1.5 would suddenly animate its vertical axis toward or from 1.0, which nothing asked for. A small `readScale` helper takes the map, the key and the fallback, which replaces the two long ternaries and handles the extra pair. The cast to `Float` stays as it is, so a wrongly typed entry fails the same way it does now.

The early return changes from comparing one pair to requiring both pairs to be equal. A transition where only one axis changes still produces an animator, and a transition where neither changes still returns null. The null and instanceof guards stay as they are, the animator is still returned unstarted, and it still drives the end view.

With the new lines, the first example animates X from 1.0 to 1.5 while Y stays at 1.0 on every frame. The second example produces an animator where X holds at 1.0 and Y runs from 1.0 to 2.0, instead of returning null. A uniform change from (1.0, 1.0) to (1.5, 1.5) gives both holders the range 1.0→1.5, so every frame sets the same value on both axes, matching today's behaviour.

Some comments become false and need mending. The file header says only the horizontal scale is recorded and that a single float animator sets both axes. The inline example in `createAnimator` describes one value applied to both axes. The comment in `captureValues` says only scaleX is stored. Each gets rewritten to describe per-axis capture and animation.

A test should pin down four things. Capture stores both keys with the view's current `getScaleX()` and `getScaleY()`. Equal scales on both axes yield null. A Y-only change yields a non-null animator whose "scaleY" value ends at the end state while "scaleX" stays constant. A state holding only the horizontal key behaves uniformly, because its vertical value falls back to the horizontal one.

@@ -1,12 +1,13 @@
 /*
  * Animates a TextView's scale between two transition states. captureStartValues and
- * captureEndValues both record the view's horizontal scale under one key. createAnimator reads the
- * two recorded values back and builds a float animator whose updates set both axes on the end
- * view.
+ * captureEndValues both record the view's horizontal and vertical scale under separate keys.
+ * createAnimator reads the recorded values back and builds an animator whose updates set each
+ * axis on the end view independently.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class TextScaleTransition extends BaseTransition {
+    private static final String SCALE_X_KEY = "android:textscale:scale";
+    private static final String SCALE_Y_KEY = "android:textscale:scaleY";
+    
     @Override
     public void captureStartValues(CapturedValues values) {
         captureValues(values);
@@ -41,22 +45,27 @@
         final TextView textView = (TextView) endValues.view;
         Map<String, Object> startMap = startValues.values;
         Map<String, Object> endMap = endValues.values;
-        // A state without the key counts as scale 1.0.
-        float startScale = startMap.get("android:textscale:scale") != null ? ((Float) startMap.get("android:textscale:scale")) : 1.0f;
-        float endScale = endMap.get("android:textscale:scale") != null ? ((Float) endMap.get("android:textscale:scale")) : 1.0f;
-        if (startScale == endScale) {
+        // A state without the horizontal key counts as scale 1.0; a state without the vertical key
+        // reuses its own horizontal scale.
+        float startScaleX = readScale(startMap, SCALE_X_KEY, 1.0f);
+        float endScaleX = readScale(endMap, SCALE_X_KEY, 1.0f);
+        float startScaleY = readScale(startMap, SCALE_Y_KEY, startScaleX);
+        float endScaleY = readScale(endMap, SCALE_Y_KEY, endScaleX);
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        // Example: start 1.0 and end 1.5 give an animator running from 1.0 to 1.5, and each frame
-        // sets scaleX and scaleY to the same value. The animator is returned without being
-        // started.
-        final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{ startScale, endScale });
+        // Example: start (1.0, 1.0) and end (1.5, 1.0) give an animator whose scaleX runs from
+        // 1.0 to 1.5 while scaleY stays at 1.0. The animator is returned without being started.
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", new float[]{ startScaleX, endScaleX });
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", new float[]{ startScaleY, endScaleY });
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{ scaleXHolder, scaleYHolder });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scale = (float) valueAnimator.getAnimatedValue();
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                float scaleX = (float) valueAnimator.getAnimatedValue("scaleX");
+                float scaleY = (float) valueAnimator.getAnimatedValue("scaleY");
+                textView.setScaleX(scaleX);
+                textView.setScaleY(scaleY);
             }
         });
         return animator;
@@ -69,7 +78,13 @@
         }
         TextView textView = (TextView) view;
         Map<String, Object> values = captured.values;
-        // Only scaleX is stored; the animator later writes that one value to both axes.
-        values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+        // Both axes are stored so that a non-uniform scale animates each axis on its own.
+        values.put(SCALE_X_KEY, Float.valueOf(textView.getScaleX()));
+        values.put(SCALE_Y_KEY, Float.valueOf(textView.getScaleY()));
+    }
+    
+    private static float readScale(Map<String, Object> values, String key, float fallback) {
+        Object value = values.get(key);
+        return value != null ? ((Float) value) : fallback;
     }
 }
